In the account category dialog, the list can disagree with the controls above it. Deleting or adding a category while the favourites view is selected fills the list with all categories, although the favourites button stays checked. Text in the search box is not applied again when the list reloads, and switching views quickly can let the slower, older result win. The list should always match the selected view and the current search text, and only the most recent load should count. After adding a category, the dialog should switch to the full view so that the new entry's list is shown.

The dialog has two controls that decide what the list should contain: the categoryType radio group and the search box. The rows come from two private functions, fetchCategories and fetchFavouriteCategories, and each place that needs a reload picks one of them itself. The favourite toggle and the checked-change listener pick according to the radio button. onSuccessSaveAccountCategoryType and onSuccessDeleteAccountCategoryType do not, because both call fetchCategories unconditionally. That difference is the cause of the wrong view.

A concrete case shows it. Suppose the stored categories are Food, Fuel and Rent, and Food and Rent are favourites. The user checks the favourite button, sees Food and Rent, and deletes Food. Today onSuccessDeleteAccountCategoryType calls fetchCategories, so the list becomes Fuel and Rent while the favourite button is still checked. Fuel is not a favourite, and nothing on the screen explains why it is there. The correct list is Rent alone.

The search box has a related gap. The adapter's filter runs only from afterTextChanged, that is, only when the user edits the text. onSuccessGetAccountCategoryType hands the fetched list to submitData and stops there. With "fu" in the box, a reload passes Food, Fuel and Rent to the adapter, and the dialog never asks for "fu" to be applied to them. Unless submitData remembers the last filter by itself, which it probably does not, the user sees all three rows under a search that should match only Fuel.

The third problem is ordering. Each fetch subscribes on Schedulers.io and delivers on the main thread, and nothing ties a result to the request that is still wanted. If the user checks favourites and then goes straight back to the full list, two queries can be in flight on different threads. If the favourites query finishes last, its rows replace the full list although the full view is checked. The window is small, but the code does nothing to close it.

I want one function that loads the list, reloadCategories, and I want it to read the radio group itself. Passing a flag from each call site would keep the decision spread over five places, and two of those places already get it wrong. With the decision inside the function, the toggle, the listener, the delete and the first load all make the same call, and none of them can choose the wrong query. The two fetch functions are private and differ only in the DAO method they call, so folding them together affects nothing outside the class.

The first load needs care. Today fetchCategories runs in onCreateView, before onViewCreated sets binding.all.isChecked. A function that reads the radio group would at that point see whatever the layout starts with, which may be no button at all or the wrong one. I therefore move the first load to directly after binding.all.isChecked is set. The checked-change listener is attached further down, so setting the button still triggers no load of its own, and the first list is still the full one. The comment there names the call in onCreateView, so it has to change as well.

For the ordering problem I considered keeping the Disposable of the running fetch and disposing it when a new one starts. RxJava 2 would then interrupt the worker thread, and an exception thrown after disposal goes to the global error handler instead of the empty error callback, which can crash an Android app. A counter avoids that risk. Each load takes the next value of latestLoad, and its result is used only if that value is still the current one. The counter is raised on the main thread, because every caller runs there, and the result callback also runs on the main thread through observeOn, so the field needs no synchronisation.

With the counter, the quick switch works out as follows. The favourites load takes number 2 and the full load takes number 3. If load 3 returns first, its rows are shown, and when load 2 arrives it finds latestLoad at 3 and does nothing. Under the present code that late result would be submitted. The same check covers state restoration: if Android restores the favourite button after onViewCreated, the listener starts a second load, and the initial full load can no longer overwrite it.

Adding a category needs a decision of its own. Reloading the checked view would be the most uniform answer, but a new category is probably not a favourite yet, so a user in the favourites view would see the name field cleared and no sign of the new entry. Today the full list does appear in that situation, and only the radio button is wrong. I keep the useful half and correct the other: if favourites is checked, onSuccessSaveAccountCategoryType checks binding.all, and the listener then performs the reload. If the full view is already checked, setting the button again would not fire the listener, so that branch calls reloadCategories directly.

Reapplying the search belongs in onSuccessGetAccountCategoryType, right after submitData, because every accepted result passes through there. It reads the text at delivery time and not at request time, so characters typed while the query was running are taken into account. When the box is empty I skip the filter, since submitData has just supplied the whole list and the ordinary first load should behave as it does now. Filter normally publishes its result asynchronously, so the unfiltered rows may appear for a moment before the filtered ones replace them.

The search text survives an add as well. If the box contains "fu" and the user adds Travel, the full view is loaded and then filtered by "fu", so Travel stays hidden until the box is cleared. I accept that, because the list then agrees with what the box says, and clearing the user's search without being asked would be a new surprise.

Failures keep their present treatment. The error callback of the fetch is empty, so a failed query leaves the previous rows in place, and the comment saying so remains valid on the merged function. One detail follows from the counter: if a newer load fails while an older one is still running, the older result is dropped too. That is right when the user has changed view in between, because those rows would belong to the other view. The comment on deleteCategory, which promises the full list whichever button is checked, becomes false and has to be corrected.

For callers nothing changes in how the dialog is used. AddEntryDialog, StatusBarMenuFragment and ManageLedgerEntryActivity create it with the no-argument constructor, and that stays. The public onSuccess functions keep their names and parameters, so any outside use still compiles. The one visible difference beyond the corrected rows is the radio button moving to the full view after an add.

A test should pin down four things with a DAO whose results can be delayed. Deleting Food in the favourites view must leave Rent only, with the favourite button still checked. Adding a category from that view must check the full button and show the full list. A reload with "fu" in the search box must end with Fuel alone. Finally, a favourites result that arrives after a newer full load must not reach submitData. It is also worth checking in AccountCategoryListAdapter that filter works on the list most recently given to submitData, because the search part relies on it.

@@ -32,6 +32,10 @@
 class AccountCategoryDialog : BaseDialogFragment() {
     private var accountCategoryListAdapter: AccountCategoryListAdapter? = null
 
+    // Number of the most recent list load. The result of an older load is dropped, so a slow query
+    // cannot overwrite the list of a view the user has selected since. Used on the main thread only.
+    private var latestLoad = 0
+
     /**
      * Callers observe this to receive the category the user picked. It is posted just before the
      * dialog dismisses itself.
@@ -42,7 +46,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoryDialogBinding.inflate(layoutInflater)
-        fetchCategories()
         return binding.root
     }
 
@@ -106,16 +109,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (binding.categoryType.checkedRadioButtonId == R.id.favourite)
-                        dialog.fetchFavouriteCategories()
-                    else
-                        dialog.fetchCategories()
+                    dialog.reloadCategories()
                 }, { })
         }
 
         // This is set before the checked-change listener is attached below, so it triggers no
-        // fetch. The first list comes from the fetchCategories call in onCreateView.
+        // load by itself. The first list comes from the reloadCategories call that follows, which
+        // reads the radio group and so has to come after the button is set.
         binding.all.isChecked = true
+        reloadCategories()
         binding.save.setOnClickListener{
             binding.newCategory.error = null
             // TextUtils.isEmpty only rejects zero-length text, so a name made of spaces is
@@ -150,12 +152,10 @@
                 dialog.accountCategoryListAdapter!!.filter.filter(s.toString())
             }
         })
-        binding.categoryType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.favourite) {
-                dialog.fetchFavouriteCategories()
-            } else {
-                dialog.fetchCategories()
-            }
+        // The radio group already holds the new selection when this is called, so the reload picks
+        // the matching query itself.
+        binding.categoryType.setOnCheckedChangeListener { _, _ ->
+            dialog.reloadCategories()
         }
         // The entry field and the save button are shown only in manage mode. In every other mode
         // the dialog is pick-only.
@@ -165,7 +165,7 @@
 
     /**
      * A SQLiteConstraintException from the delete shows a "not allowed" toast, and any other error
-     * is ignored. On success the full list is reloaded, whichever radio button is checked.
+     * is ignored. On success the list that matches the checked radio button is reloaded.
      */
     private fun deleteCategory(id: Long) {
         val backgroundScheduler = Schedulers.io()
@@ -179,48 +179,68 @@
         )
     }
 
-    /**
-     * Errors are ignored, so a failed query leaves the adapter showing its previous data.
-     */
-    private fun fetchCategories() {
+    private fun isFavouriteViewChecked(): Boolean {
+        return binding.categoryType.checkedRadioButtonId == R.id.favourite
+    }
+
+    /**
+     * Loads the list that matches the checked radio button. Every load goes through here, so no
+     * caller has to choose the query. Errors are ignored, so a failed query leaves the adapter
+     * showing its previous data.
+     */
+    private fun reloadCategories() {
         val backgroundScheduler = Schedulers.io()
         val foregroundScheduler = AndroidSchedulers.mainThread()
-        val categoriesFetch: Maybe<List<AccountCategory>> = ledgerDb.customerAccoutsCategoryDao.getCategoriesForManage()
+        val currentLoad = ++latestLoad
+        val categoriesQuery: Maybe<List<AccountCategory>> =
+            if (isFavouriteViewChecked())
+                ledgerDb.customerAccoutsCategoryDao.getFavCategoriesForManage()
+            else
+                ledgerDb.customerAccoutsCategoryDao.getCategoriesForManage()
+        val categoriesFetch = categoriesQuery
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
         categoriesFetch.subscribe(
-            { accountCategories -> onSuccessGetAccountCategoryType(accountCategories) },
+            { accountCategories ->
+                // A newer load has started in the meantime, so this result is out of date
+                if (currentLoad == latestLoad)
+                    onSuccessGetAccountCategoryType(accountCategories)
+            },
             { })
     }
 
-    private fun fetchFavouriteCategories() {
-        val backgroundScheduler = Schedulers.io()
-        val foregroundScheduler = AndroidSchedulers.mainThread()
-        val categoriesFetch: Maybe<List<AccountCategory>> = ledgerDb.customerAccoutsCategoryDao.getFavCategoriesForManage()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-        categoriesFetch.subscribe(
-            { accountCategories -> onSuccessGetAccountCategoryType(accountCategories) },
-            { })
-    }
-
-    /**
-     * After a successful insert the full list is reloaded, even when the favourite view is
-     * checked. The save button is hidden, and nothing shown here makes it visible again for this
-     * view.
+    /**
+     * After a successful insert the dialog shows the full list, switching away from the favourite
+     * view if that is checked. The save button is hidden, and nothing shown here makes it visible
+     * again for this view.
      */
     fun onSuccessSaveAccountCategoryType() {
-        fetchCategories()
+        // Checking the other button runs the checked-change listener, which does the reload
+        if (isFavouriteViewChecked())
+            binding.all.isChecked = true
+        else
+            reloadCategories()
         binding.newCategory.setText("")
         binding.save.visibility = View.GONE
     }
 
     fun onSuccessGetAccountCategoryType(accountCategories: List<AccountCategory>) {
         accountCategoryListAdapter!!.submitData(accountCategories)
+        reapplySearch()
+    }
+
+    /**
+     * Filters freshly submitted rows by the text that is in the search box now. An empty box needs
+     * no filtering, because the whole list has just been submitted.
+     */
+    private fun reapplySearch() {
+        val searchText = binding.search.text.toString()
+        if (!TextUtils.isEmpty(searchText))
+            accountCategoryListAdapter!!.filter.filter(searchText)
     }
 
     fun onSuccessDeleteAccountCategoryType() {
-        fetchCategories()
+        reloadCategories()
     }
 
     /**
